Calling bindView on a FAQ contact screen view that already has a NoTicketBinding looks up all its child views again and allocates another binding. Repeated binding of the same view should skip that work, because it runs on the main thread whenever the screen is bound.

Today bindView passes every view straight to NoTicketBinding.bind, and inflateBinding makes the same call once it has the inflated view. Each bind call searches the hierarchy for the children it exposes and allocates a new object. Inflation therefore already produces a complete binding, but the only thing it leaves on the root is the presenter's hash code. When bindView later gets that same root, which is probably the normal sequence when a screen is inflated first and bound afterwards, it has to start the search again.

The binding belongs to one view, so I want to keep it on that view. A field in the presenter would be the obvious alternative, but the presenter can inflate more than one view, and a field would also hold a view tree after the screen is gone. A keyed tag lives and dies with its view. The plain tag is already taken by hashCode(), and other code probably reads it, so I use the separate keyed slot, with R.layout.faq_contact_tdc_screen as the key. That is an application resource id, which is what View.setTag requires of a key.

Take a root that inflateBinding has just returned with binding A. Under the present code, bindView(root) performs a second search and returns a new binding B, and a further call returns a third object. Under the new code both calls return A after one tag lookup. For a view inflated elsewhere, the first bindView call finds no tag, binds as it does now and stores the result, so only later calls become cheaper.

The visible difference is identity: repeated calls now share one NoTicketBinding. The safe cast means a foreign object under the key falls back to a normal bind. If some code replaced a child view after binding, the stored binding would still point to the old child; I think that is unlikely here, but it should be checked. A test should pin down that bindView returns the instance from inflateBinding, that two different roots get different bindings, and that the plain tag still holds the hash code.

@@ -44,7 +44,7 @@
     override fun bindScreen(activity: HostActivity, fragment: Fragment?, binding: a_2): BasePriceViewModel<*> = bindHolder(activity, fragment, binding as NoTicketBinding)
 
     @Suppress("UNCHECKED_CAST_TO_NULLABLE_TYPE", "UNCHECKED_CAST")
-    override fun bindView(view: View) = view.let { NoTicketBinding.bind(it) }
+    override fun bindView(view: View) = bindingOf(view)
 
     override fun createBinding(inflater: LayoutInflater): a_2 = inflateBinding(inflater, null, false)
 
@@ -77,6 +77,19 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        NoTicketBinding.bind(view).also { binding -> binding.root.setTag(hashCode()) }
+        bindingOf(view).also { binding -> binding.root.setTag(hashCode()) }
+    }
+
+    /**
+     * Returns the binding already kept on the view, or binds the view and keeps the result there.
+     * The keyed tag is separate from the plain tag, which holds the presenter's hash code, and it
+     * spares a view that is bound again a second search for its children.
+     */
+    private fun bindingOf(view: View): NoTicketBinding {
+        val bound = view.getTag(R.layout.faq_contact_tdc_screen) as? NoTicketBinding
+        if (bound != null) {
+            return bound
+        }
+        return NoTicketBinding.bind(view).also { binding -> view.setTag(R.layout.faq_contact_tdc_screen, binding) }
     }
 }
